The mask rules for MealPlanCreateGeneratingUiState are written out twice: copy$default decodes bits 1, 2, 4 and 8 with a chain of ifs, and the defaulting constructor decodes the same bits again with its own conditionals. Its default values are also buried in that constructor call. Adding or reordering a field means changing both places in step, and a slip would quietly put a wrong value into the generation progress screen. Have the bit-to-field mapping and the default values each stated once. Signatures, defaults and resulting snapshots must stay as they are for every mask.

The class has two entry points that take a mask. In copy$default, each of the bits 1, 2, 4 and 8 makes an if overwrite the argument with the receiver's field, and the four results go to copy. The defaulting constructor tests the same four bits in the same order, but picks a literal instead: 0.0f, "创建食谱中...", false and false. Apart from where the replacement value comes from, these are the same operation, and each carries its own comment explaining the bits.

Nothing is wrong with the results today; the weakness is upkeep. The fields isRunning and submitSuccess are both boolean, so swapping bits 4 and 8 in one of the two places would still compile and would only show as a wrong flag at run time. The starting values are also awkward to find, since they sit inside conditionals in a long this(...) call rather than being stated as the starting snapshot.

Once the defaults are themselves a snapshot, both cases become "take this field from a base instance if its bit is set, else from the argument". I therefore put the selection in a private constructor that takes a base, the four arguments and the mask, and hands the chosen values to the ordinary four-argument constructor. copy$default passes its receiver as the base, and the defaulting constructor passes a private static DEFAULTS instance. The bits are then documented next to the only code that reads them.

I considered keeping the ifs in copy$default and having the defaulting constructor call it on the default snapshot. That also leaves one decoder, but a constructor cannot return another object, so it would have to build a throwaway instance and then copy its fields across. Naming the four bit values as constants is another option, but it would leave both decoders standing and merely make them easier to read. A constructor that merges and then delegates avoids both drawbacks, and it leaves the null check on the text in the four-argument constructor where it already is.

Take copy$default with mask 13 on a snapshot of progress 0.25, text "a", running true and success false, with arguments 0, "b", false and false. Today bits 1, 4 and 8 restore 0.25, true and false, the text stays "b", and the result is 0.25, "b", true, false. Under the new selection the same three fields come from the base and the text from the argument, which gives the same four values. For the defaulting constructor with mask 15 and a null text, every argument is ignored both before and after, giving 0.0, "创建食谱中...", false and false.

Initialisation order deserves care, because a constructor now reads a static field of its own class. DEFAULTS is built with the four-argument constructor, which does not consult DEFAULTS, so it cannot see itself half-initialised. Sharing the one instance is safe as well: its fields are final, and the defaulting constructor only reads from it and still produces a separate object. The view model creates its state flow from a snapshot with no arguments given, so the starting values have to remain exactly these.

Null handling needs a little thought too. At present a null receiver always fails in copy$default, even with mask 0, because copy is invoked on it. With the new selection, mask 0 would never touch the base, so I check the receiver explicitly and it still ends in a NullPointerException, although the message differs. A null text with bit 2 clear is still rejected, now by the four-argument constructor; the wording probably names the constructor rather than copy, which I do not expect any caller to depend on.

A test should run all sixteen masks through both entry points, using arguments that differ from the base or the defaults in every field, and compare each field of the result. It is worth setting the two booleans to different values in some cases so that a swap of bits 4 and 8 cannot slip through. One more case should pin the null receiver with mask 0, and another a null text with bit 2 both clear and set.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealPlanCreateGeneratingUiState {
+    /**
+     * The starting snapshot. The defaulting constructor takes every omitted field from here, so
+     * the default values are stated only once.
+     */
+    private static final MealPlanCreateGeneratingUiState DEFAULTS = new MealPlanCreateGeneratingUiState(0.0f, "创建食谱中...", false, false);
+
     public final String currentProgressText;
     public final boolean isRunning;
     public final float progress;
@@ -18,6 +24,18 @@
      * and toString.
      */
     public final boolean submitSuccess;
+
+    /**
+     * Builds a snapshot from the arguments, except that each set mask bit takes that field from
+     * base instead: 1 progress, 2 text, 4 running, 8 success. For example, mask 13 (1+4+8) takes
+     * all but the text from base.
+     */
+    private MealPlanCreateGeneratingUiState(MealPlanCreateGeneratingUiState base, float progress, String currentProgressText, boolean isRunning, boolean submitSuccess, int mask) {
+        this((mask & 1) != 0 ? base.progress : progress,
+                (mask & 2) != 0 ? base.currentProgressText : currentProgressText,
+                (mask & 4) != 0 ? base.isRunning : isRunning,
+                (mask & 8) != 0 ? base.submitSuccess : submitSuccess);
+    }
 
     public MealPlanCreateGeneratingUiState(float progress, String currentProgressText, boolean isRunning, boolean submitSuccess) {
         Intrinsics.checkNotNullParameter(currentProgressText, "currentProgressText");
@@ -28,24 +46,12 @@
     }
 
     /**
-     * Each set bit keeps this instance's value instead of the argument: 1 progress, 2 text, 4
-     * running, 8 success. For example, mask 13 (1+4+8) keeps all but the text, so only
-     * currentProgressText changes. The obj parameter is never read.
+     * Each set mask bit keeps the given instance's value instead of the argument; the private
+     * constructor lists the bits. The obj parameter is never read.
      */
     public static /* synthetic */ MealPlanCreateGeneratingUiState copy$default(MealPlanCreateGeneratingUiState mealPlanCreateGeneratingUiState, float progress, String currentProgressText, boolean isRunning, boolean submitSuccess, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            progress = mealPlanCreateGeneratingUiState.progress;
-        }
-        if ((mask & 2) != 0) {
-            currentProgressText = mealPlanCreateGeneratingUiState.currentProgressText;
-        }
-        if ((mask & 4) != 0) {
-            isRunning = mealPlanCreateGeneratingUiState.isRunning;
-        }
-        if ((mask & 8) != 0) {
-            submitSuccess = mealPlanCreateGeneratingUiState.submitSuccess;
-        }
-        return mealPlanCreateGeneratingUiState.copy(progress, currentProgressText, isRunning, submitSuccess);
+        Intrinsics.checkNotNullParameter(mealPlanCreateGeneratingUiState, "mealPlanCreateGeneratingUiState");
+        return new MealPlanCreateGeneratingUiState(mealPlanCreateGeneratingUiState, progress, currentProgressText, isRunning, submitSuccess, mask);
     }
 
     /**
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Each set bit picks a default instead of the argument: 1 gives progress 0, 2 the fixed
-     * default text, 4 and 8 false. For example, mask 15 ignores every argument.
+     * Each set mask bit picks the value in DEFAULTS instead of the argument; the private
+     * constructor lists the bits. For example, mask 15 ignores every argument.
      */
     public /* synthetic */ MealPlanCreateGeneratingUiState(float progress, String currentProgressText, boolean isRunning, boolean submitSuccess, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.0f : progress, (mask & 2) != 0 ? "创建食谱中..." : currentProgressText, (mask & 4) != 0 ? false : isRunning, (mask & 8) != 0 ? false : submitSuccess);
+        this(DEFAULTS, progress, currentProgressText, isRunning, submitSuccess, mask);
     }
 }
